A scorer button only looks right when the configured scorer colour is exactly red, blue, green, black or white. Any other colour the settings allow, such as orange or yellow, gets no pressed or selected shade, so selecting the button barely changes its look. The label is always painted white, so it disappears on a white button and is hard to read on other light faces. Every colour that the settings parse should give a distinct pressed/selected face and a readable label in every state. The five existing shades should stay as they are.

The constructor turns the scorer setting into teamColor, falling back to red or blue when parseColor cannot read it. It then walks an if-chain that compares teamColor with five exact constants. Only those five set selectedColor and lightColor. Any other parsed colour leaves both fields null, and the comment above the chain admits it. Settings that name a custom colour are accepted by the parsing step, so this is a gap in what the button supports, not a misuse.

In paintComponent the pressed and selected branches call g2.setPaint(selectedColor) and fill the face. With a null selectedColor the call probably leaves the earlier paint of the graphics context in place. The face is then filled with whatever colour the context already carries, not a shade of the team colour. The selected state is the one that shows which points value is chosen, so a shade that is wrong or missing there hurts.

The second weakness is the label. After the branches, the code always calls g2.setPaint(Color.white) before drawing the text. For a white team the face is filled with Color.WHITE, so the label is white on white and cannot be seen. The fixed selected shade for white, 200,200,200, is not much better. The pressed and selected green face, 90,255,90, also carries white text with little contrast. The button's whole purpose is to show a points label such as "YUKO", "WAZA-ARI" or "IPPON" in a scorer's colour, so a label that can vanish defeats it.

I want two things. First, every colour gets a selected shade: the five known colours keep their hand-picked values and any other colour gets a derived one. Second, the label colour is chosen per face: black on light faces, white on dark ones. I keep the fixed table rather than replacing it with the derivation. The hand-picked shades do not follow one rule. Red becomes 255,90,90, which is a mix toward white of about 0.35, but blue becomes 60,60,255, and white gets darker instead of lighter. A single formula would change colours that people already know. So the chain keeps its five branches and gains a final else that calls a derivation helper.

lightColor is always the selected shade at alpha 10 in the current table. Rather than repeat that pairing in six branches, I compute it once after the chain with a small withAlpha helper. The values for the five known colours come out identical, and custom colours now get a non-null lightColor as well. The disabled overlay builds the team colour at alpha 150 by hand, so it can use the same helper without changing its result.

For the light-or-dark decision I use perceived brightness, 0.299 R + 0.587 G + 0.114 B over 255, compared with a threshold of 0.6. I considered the WCAG relative-luminance contrast rule. It would put black text on pure red (luminance about 0.21, where black gives a contrast of about 5.3 against white's 4.0). That would change the look of the most common scorer colour for no real gain. With the brightness formula and 0.6, red (0.299), blue (0.114), green (0.587) and black (0) all stay white-labelled on their plain face. White (1.0), yellow (0.886) and other genuinely light colours switch to black.

The derived shade follows the same split. A light colour is mixed toward black by 0.2 and a dark colour toward white by 0.35. That way the selected face always differs visibly from the plain face, and a near-white colour cannot be lightened into pure white. The mix is a plain per-channel blend rounded with Math.round. Because it is a convex combination of values in 0 to 255, it cannot leave that range. The derived shade is opaque, which matches how the face is filled today.

paintComponent becomes a choice of face colour and label colour per state, followed by a single fill and then the text. The border handling stays where it is. Selected and rollover set lineBorder, the plain state sets emptyBorder and pressed leaves the border alone. The setBorder calls now run just before the fill instead of just after it, which does not matter because they do not touch g2. Pressed and selected use selectedColor with selectedLabelColor. Rollover and plain use teamColor with labelColor. Both label colours are computed once in the constructor, so painting stays cheap and does not recompute brightness on every repaint.

Take orange, 255,165,0, as an example. Today selectedColor and lightColor are null, selecting the button probably fills with the context's existing colour, and the label is white everywhere. Under the new lines its brightness is about 0.679, so it counts as light. The selected shade is 255·0.8, 165·0.8, 0, which rounds to 204,132,0. The plain and rollover label is black. The selected face has brightness about 0.543, so its label is white. lightColor becomes 204,132,0 at alpha 10.

For white, today's face is white with a white label. Under the new lines the label is black on the plain face (brightness 1.0) and black on the 200,200,200 selected face (about 0.784). For red, the selected face 255,90,90 has brightness about 0.546 and keeps its white label, and blue's 60,60,255 at about 0.32 does too, so those buttons look exactly as before. Green's plain face keeps white at 0.587. Its pressed and selected face, 90,255,90, reaches about 0.733 and now takes a black label. That is the intended readability fix, and the task states it.

Some things stay out of scope. teamColor is still only set for scorers "1" and "2", and the constructor comment about that stays true. Adding a guard for other values would be a separate concern. getLabelText, the label and team fields and the three static senders are untouched, so DecisionSender, ResultClickListener, ScorerButtonListener and the BrowserWindow constructor calls behave as before. No setting name or stored format changes. Only the way an existing colour value is rendered changes.

Comments need mending. The chain's comment says other colours leave the shades null, which will be false. The paint comment should mention that the label colour follows the face. The header comment gains a sentence about derived shades and readable labels. The new constants get one-line javadocs in the style of the existing ones.

I make the helpers other than withAlpha package-private and static so a test in the same package can pin them without building a Swing component. A test should check several things. deriveSelectedColor on 255,165,0 gives 204,132,0, and on a dark 20,20,20 it gives 102,102,102. labelColorFor gives white for red, blue, green and black, and black for white, yellow, 200,200,200 and 90,255,90. blend with ratio 0 returns the input and with ratio 1 returns the target. A constructed button with the five standard colours should keep the exact fixed selected shades.

@@ -3,7 +3,8 @@
  * centred label. Its label text also serves as the points value that DecisionSender and
  * ScorerButtonListener read through getLabelText. Clicks go to ScorerButtonListener, which calls
  * the static helpers here. Each helper starts a daemon thread that sends a review request, a
- * timeline update or a result request.
+ * timeline update or a result request. Any configured colour gets a pressed/selected shade (fixed
+ * for five standard colours, derived for the rest) and a label colour that stays readable on it.
  */
 package org.belrerio.vr.request;
 
@@ -24,6 +25,13 @@
 import org.belrerio.vr.videoreview.probe.VideoUtils;
 
 public final class ScorerButton extends JToggleButton {
+	/** Faces brighter than this perceived brightness count as light and take a black label. */
+	private static final float LIGHT_FACE_THRESHOLD = 0.6f;
+	/** Share of black mixed into a light custom colour for its selected shade. */
+	private static final float DARKEN_RATIO = 0.2f;
+	/** Share of white mixed into a dark custom colour for its selected shade. */
+	private static final float LIGHTEN_RATIO = 0.35f;
+
 	/**
 	 * Package-private; team holds the scorer string, "1" or "2", which the listener reads to pick
 	 * the side.
@@ -35,6 +43,8 @@
 	private Color lightColor;
 	private Border lineBorder;
 	private Border emptyBorder;
+	private Color labelColor;
+	private Color selectedLabelColor;
 
 	public ScorerButton(String label, String scorer) {
 		this.label = "";
@@ -59,24 +69,26 @@
 				break;
 		}
 
-		// Lighter selected shades and translucent variants are defined for these five exact
-		// colours only; any other parsed colour leaves selectedColor and lightColor null.
+		// Fixed selected shades are kept for these five exact colours; any other parsed colour
+		// gets a derived shade, darkened when the colour is light and lightened when it is dark.
 		if (teamColor.equals(Color.RED)) {
 			selectedColor = new Color(255, 90, 90);
-			lightColor = new Color(255, 90, 90, 10);
 		} else if (teamColor.equals(Color.BLUE)) {
 			selectedColor = new Color(60, 60, 255);
-			lightColor = new Color(60, 60, 255, 10);
 		} else if (teamColor.equals(Color.GREEN)) {
 			selectedColor = new Color(90, 255, 90);
-			lightColor = new Color(90, 255, 90, 10);
 		} else if (teamColor.equals(Color.BLACK)) {
 			selectedColor = new Color(30, 30, 30);
-			lightColor = new Color(30, 30, 30, 10);
 		} else if (teamColor.equals(Color.WHITE)) {
 			selectedColor = new Color(200, 200, 200);
-			lightColor = new Color(200, 200, 200, 10);
-		}
+		} else {
+			selectedColor = deriveSelectedColor(teamColor);
+		}
+		// The translucent variant is the selected shade at alpha 10 for every colour.
+		lightColor = withAlpha(selectedColor, 10);
+		// Each face gets the label colour that reads best on it.
+		labelColor = labelColorFor(teamColor);
+		selectedLabelColor = labelColorFor(selectedColor);
 
 		setFocusPainted(false);
 		addActionListener(new ScorerButtonListener(this));
@@ -85,26 +97,31 @@
 	@Override
 	protected final void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
-		// Pressed and selected both fill with the lighter shade; selected and rollover add the
-		// white border, and the plain state removes it.
+		// Pressed and selected both fill with the selected shade; selected and rollover add the
+		// white border, and the plain state removes it. The label uses the colour chosen for the
+		// face that is painted.
+		Color face;
+		Color labelPaint;
 		if (model.isPressed()) {
-			g2.setPaint(selectedColor);
-			g2.fillRect(3, 3, getWidth() - 5, getHeight() - 5);
+			face = selectedColor;
+			labelPaint = selectedLabelColor;
 		} else if (model.isSelected()) {
-			g2.setPaint(selectedColor);
-			g2.fillRect(3, 3, getWidth() - 5, getHeight() - 5);
+			face = selectedColor;
+			labelPaint = selectedLabelColor;
 			setBorder(lineBorder);
 		} else if (model.isRollover()) {
-			g2.setPaint(teamColor);
-			g2.fillRect(3, 3, getWidth() - 5, getHeight() - 5);
+			face = teamColor;
+			labelPaint = labelColor;
 			setBorder(lineBorder);
 		} else {
-			g2.setPaint(teamColor);
-			g2.fillRect(3, 3, getWidth() - 5, getHeight() - 5);
+			face = teamColor;
+			labelPaint = labelColor;
 			setBorder(emptyBorder);
 		}
-
-		g2.setPaint(Color.white);
+		g2.setPaint(face);
+		g2.fillRect(3, 3, getWidth() - 5, getHeight() - 5);
+
+		g2.setPaint(labelPaint);
 		// The font size uses the same rule as the feed button: a fifth of the height, never below
 		// 13.
 		int fontSize = getHeight() / 5 > 13 ? getHeight() / 5 : 13;
@@ -120,7 +137,7 @@
 		if (!model.isEnabled()) {
 			// When disabled, the face is overlaid with the team colour at alpha 150 to dim the
 			// label.
-			g2.setPaint(new Color(teamColor.getRed(), teamColor.getGreen(), teamColor.getBlue(), 150));
+			g2.setPaint(withAlpha(teamColor, 150));
 			g2.fillRect(3, 3, getWidth() - 5, getHeight() - 5);
 			setBorder(emptyBorder);
 		}
@@ -130,6 +147,51 @@
 
 	public final String getLabelText() {
 		return label;
+	}
+
+	/**
+	 * Shade for the pressed and selected face of a colour without a fixed shade: light colours are
+	 * mixed toward black, dark colours toward white, so the selected face always stands out.
+	 */
+	static Color deriveSelectedColor(Color base) {
+		if (isLightFace(base)) {
+			return blend(base, Color.BLACK, DARKEN_RATIO);
+		}
+		return blend(base, Color.WHITE, LIGHTEN_RATIO);
+	}
+
+	/**
+	 * Black on light faces, white on dark ones.
+	 */
+	static Color labelColorFor(Color face) {
+		return isLightFace(face) ? Color.BLACK : Color.WHITE;
+	}
+
+	static boolean isLightFace(Color color) {
+		return perceivedBrightness(color) > LIGHT_FACE_THRESHOLD;
+	}
+
+	/**
+	 * Weighted brightness of a colour between 0 and 1.
+	 */
+	static float perceivedBrightness(Color color) {
+		return (0.299f * color.getRed() + 0.587f * color.getGreen() + 0.114f * color.getBlue()) / 255f;
+	}
+
+	/**
+	 * Mixes ratio of the target colour into the source colour, channel by channel; the result is
+	 * opaque.
+	 */
+	static Color blend(Color from, Color to, float ratio) {
+		float keep = 1f - ratio;
+		int red = Math.round(from.getRed() * keep + to.getRed() * ratio);
+		int green = Math.round(from.getGreen() * keep + to.getGreen() * ratio);
+		int blue = Math.round(from.getBlue() * keep + to.getBlue() * ratio);
+		return new Color(red, green, blue);
+	}
+
+	private static Color withAlpha(Color color, int alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	/**
